Events tracked before the SDK is initialized are lost. `track` finds no logging provider, writes a failure line to the log and returns, so whatever happens during start-up never reaches analytics, critical events included.

Please have such events reported once the SDK is initialized, ahead of the next event that gets reported and in the order they were tracked. Whatever decides about an event at that later moment, such as do-not-track or muted priorities, must apply to them too, and opting out must discard any still waiting. Memory use has to stay bounded, giving up critical events last. The log should no longer call this case a failure.

The gap sits at the end of `track`. The method asks `TrackManager.getInstance()` for its `loggingApiProvider`, and if that is null it logs "Metrics track failed,loggingApiProvider is null!" and returns. The event has got past the earlier checks by then, so it is one we want, and it is thrown away only because it comes too early.

That null is the normal state before initialization. The comment in `getInstance` says a new instance is built on every call until the SDK is initialized, and the field's own comment says the provider stays null for an instance built that early. The SDK's init task tracks events itself, so at least some of them probably fall into this window, and start-up trouble is what one most wants to see in analytics.

The simplest idea is to create a provider earlier. I don't want that: the provider is deliberately tied to initialization, and sending probably depends on settings and identifiers that are not ready before it. Holding the event and sending it later leaves that rule alone.

The list of held events has to be static. Every `getInstance` call before initialization yields a different `TrackManager`, so a list in an instance field would vanish with its owner. Static state may be touched from several threads, so each access goes through the list's own monitor.

The next question is when to send them. The constructor looks tempting, since it runs when the singleton comes to life, but then events would go out while the holder class is still initializing, and anything on that path that calls `getInstance` could see a half-built singleton. Instead I let the next accepted event that finds a provider bring the held ones along. The cost is that they wait for such an event, and if none comes before the process ends they are lost, as they are today.

How to send them matters as much. Calling `provider.execute` directly for each would skip the checks, and the answers may have changed: the user may have set do-not-track, or settings may have arrived that mute a priority. So each held event goes through `track` again, on the manager `getInstance` has just returned. That way the singleton's `reportAllEvents` counts, not the value on a throwaway instance nobody could reach to switch off. Other code in the SDK does set that switch on a manager, so this is a real difference.

Going back through `track` is recursive, so I make sure it ends. The helper copies the list and clears it under the lock, then loops over the copy outside the lock. The nested call finds an empty list, returns from the helper at once and executes its own event. If another thread adds an event in between, the nested call simply takes that one too. `track` also catches its own exceptions, so one bad held event cannot stop the others or the event that triggered the replay. Each replayed event submits a settings refresh like any tracked event; with a small bound I accept that rather than carve out a second path through the checks.

Take two events, A and B, tracked before initialization, and C tracked after it, all accepted. Under the present lines A and B each produce the failure message and only C reaches `provider.execute("collect", ...)`. Under the new lines A and B are held, C finds the provider, A and B pass through `track` first, and the provider receives A, B, C in that order.

Do-not-track needs its own treatment. Today that branch logs and returns. If it did only that, events held before the opt-out would stay in the list, and should the user opt back in, they would go out after all. So the branch also clears the list. With A held and the opt-out set before C arrives, C is refused as now and A is gone for good. If the opt-out lands in the middle of a replay, the rest of the copy is still refused one by one by the same check.

The list must not grow without limit, because an app may never initialize the SDK while still causing events, and each event probably references context objects. I cap it at 50, a judgement rather than a measured figure: enough for a start-up phase, small enough not to matter. When the cap is passed, the oldest event that is not critical is dropped, and only if all are critical does the oldest one go. I add the new event first and then choose, which settles the awkward case without a special branch: with 50 critical events held and one named "Load" arriving, "Load" has priority 0, is the first non-critical entry found, and is itself removed.

That choice needs the priority of an event outside `track`, where it is now computed inline. I move the calculation into a small static method that both places use, so the two can't drift apart. The results stay the same: 2 for a name in `criticalEvents`, 1 for one in `priorityEvents`, 0 otherwise, with null and empty names giving 0. The name is still read from `eventData` inside the `try` before the settings refresh, so a null `eventData` still fails there and is logged like any other error.

The log text in the null branch changes, since "failed" would now be wrong; it says the event is held. Two comments become inaccurate as well, the class header and the remark in `getInstance` that tracking stops at the provider check, and I bring both in line. No public signature changes, so existing callers, which mostly build a `TrackEventData` and pass it to `track`, carry on as they are.

One thing still has to be checked outside this class: whether the event's timestamp is taken when `TrackEventData` is built or when the provider handles it. If it is the latter, replayed events carry the sending time, which still beats losing them but is worth knowing when reading the data. Likewise, I hold the same object the caller passed, so a caller that went on changing it after `track` would change what is sent; most call sites create a fresh one, so I don't expect trouble.

Tests should pin the order first: two events before initialization and one after give three executions in that sequence, and a further event gives only one more. Next, an opt-out between holding and sending yields no execution, not even after the opt-out is withdrawn. A priority muted after holding should drop a held non-critical event and let a critical one through. Last, a full list should give up its oldest non-critical entry, and should lose a critical one only when nothing else is left.

@@ -4,7 +4,8 @@
  * Do-not-track, a settings list of muted priorities, the reportAllEvents switch and the
  * isBlackDevice check can then drop it; critical events are exempt from the muted list and the
  * switch. getInstance returns the holder singleton once the SDK is initialized and a new,
- * unregistered instance otherwise.
+ * unregistered instance otherwise. Accepted events that find no provider yet are held in a
+ * bounded list and pass through track again, ahead of the next accepted event that finds one.
  */
 package com.vallania.sdk.track;
 
@@ -20,6 +21,7 @@
 import com.vallania.sdk.flow.api.ApiProviderManager;
 import com.vallania.sdk.flow.api.LoggingApiProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,12 +39,25 @@
      */
     public LoggingApiProvider loggingApiProvider;
 
+    /**
+     * Upper bound for pendingEvents, since nothing empties the list if the SDK is never
+     * initialized.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Accepted events that found no provider, oldest first. Static, because before initialization
+     * every getInstance call builds another TrackManager. Guarded by its own monitor.
+     */
+    private static final List<TrackEventData> pendingEvents = new ArrayList<>();
+
     /* -------------------- Getter & Create -------------------- */
 
     public static TrackManager getInstance() {
 
         // Before initialization, or if the check throws, a new instance is built on every call;
-        // its provider is null, so tracking stops at the provider check.
+        // its provider is null, so track only holds the event until a later call finds a
+        // provider.
         try{
             if (VallaNiaAds.isSdkInitialized())
                 return TrackManagerHolder.instance;
@@ -136,20 +151,15 @@
         try {
             if (VallaNiaAds.isDoNotTrackStatus()) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Metrics track , user set do_not_track, return");
+                // The opt-out also covers events still waiting for a provider, so that they are
+                // not sent if the user opts in again later.
+                synchronized (pendingEvents) {
+                    pendingEvents.clear();
+                }
                 return;
             }
 
-            // Priority 2 for names in criticalEvents, 1 for priorityEvents and 0 for anything
-            // else, including a null or empty name; matching is exact and case-sensitive, so
-            // "Load" gets 0.
-            int eventPriority = 0;
-            String eventType = eventData.eventName;
-            if (!TextUtils.isEmpty(eventType)) {
-                if (criticalEvents.contains(eventType))
-                    eventPriority = 2; // criticalEvents
-                else if (priorityEvents.contains(eventType))
-                    eventPriority = 1; // priorityEvents
-            }
+            int eventPriority = priorityOf(eventData.eventName);
 
             // Refresh the eventNotReportPriority setting
             AppSettingManager instance = SettingsHolder.instance;
@@ -178,11 +188,15 @@
           // Uses the provider of whatever getInstance returns, not this instance's field, so a
           // TrackManager that is not the singleton still reports through the singleton's provider
           // once the SDK is initialized.
-          LoggingApiProvider provider = TrackManager.getInstance().loggingApiProvider;
+          TrackManager manager = TrackManager.getInstance();
+          LoggingApiProvider provider = manager.loggingApiProvider;
           if(provider == null){
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Metrics track failed,loggingApiProvider is null!");
+            holdEvent(eventData);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Metrics track , loggingApiProvider is null, event is held");
             return;
           }
+          // Held events are older than this one, so they go first.
+          trackPendingEvents(manager);
           provider.execute("collect", eventData, null, null, true, null);
         } catch (Exception e) {
             // A null eventData fails when its name is read and is logged here like any other
@@ -190,4 +204,55 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, e);
         }
     }
+
+    /**
+     * Priority 2 for names in criticalEvents, 1 for priorityEvents and 0 for anything else,
+     * including a null or empty name; matching is exact and case-sensitive, so "Load" gets 0.
+     */
+    private static int priorityOf(String eventType) {
+        if (TextUtils.isEmpty(eventType))
+            return 0;
+        if (criticalEvents.contains(eventType))
+            return 2; // criticalEvents
+        if (priorityEvents.contains(eventType))
+            return 1; // priorityEvents
+        return 0;
+    }
+
+    /**
+     * Keeps an event until a provider exists. Past the bound the oldest event that is not
+     * critical is dropped, which can be the new one; if all are critical, the oldest goes.
+     */
+    private static void holdEvent(TrackEventData eventData) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(eventData);
+            if (pendingEvents.size() <= MAX_PENDING_EVENTS)
+                return;
+
+            int dropIndex = 0;
+            for (int i = 0; i < pendingEvents.size(); i++) {
+                if (priorityOf(pendingEvents.get(i).eventName) != 2) {
+                    dropIndex = i;
+                    break;
+                }
+            }
+            pendingEvents.remove(dropIndex);
+        }
+    }
+
+    /**
+     * Sends the held events through track again, so that do-not-track and the settings of this
+     * moment decide about them. The list is emptied first, which ends the recursion.
+     */
+    private static void trackPendingEvents(TrackManager manager) {
+        List<TrackEventData> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty())
+                return;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (TrackEventData event : events)
+            manager.track(event);
+    }
 }
